In SymbolActionsBottomSheet, the code behind the summary, trade, price alert and delete actions is the same two statements written out four times, with only the option number differing. The click listener set-up likewise repeats one call for each of the six views. Anyone who changes how an action is reported has to make the same change in four places and can easily miss one.

Please remove this repetition so that the reporting sequence is stated once. Behaviour must stay exactly as it is: the sheet closes first, then the listener gets the same number, item and position.

The repetition sits in onClick. The branches for R.id.summary, R.id.trade, R.id.priceAlert and R.id.delete each call dismiss() and then call onActionClickListener?.onActionClick with a number, mItem and itemPosition. The numbers are 0, 1, 2 and 4, and they are the only thing that differs between the four bodies. The order of the two statements matters, because the KDoc says that the listener runs while the sheet is closing, yet that order is held in place only by four separate copies agreeing with each other.

The cure is a small private function, dismissAndNotify, which takes the option number, calls dismiss() and then passes the number, mItem and itemPosition to the listener. Each of the four branches becomes a single call with its own number, so the when expression reads almost like a table from view id to option. The order and the safe call on the listener then live in one body, and a later change to the reporting cannot reach three actions and miss the fourth.

I considered moving dismiss() to the top of onClick, ahead of the when, since the KDoc says that every branch begins with it. That would be shorter still, but it changes a documented case: a click on any other view does nothing today, whereas a hoisted dismiss() would close the sheet for an unknown id or a null view. The six views registered in onViewCreated probably never lead there, but a refactor should not depend on that. Keeping the call inside the matched branches preserves the rule as written.

I also considered named constants for the four numbers. The KDoc above OnActionClickListener already says what each number means, and each one now stands directly beside its view id, so private constants would add a second vocabulary that implementers of the interface could not use. Public constants would enlarge the interface that callers see, which goes beyond removing duplication. The literals therefore stay, and so does the gap at 3, because renumbering delete would break any listener that compares against 4.

The cancel branch only calls dismiss() and has nothing to report, so it stays as it is. Research must not use the new function either, because its comment says that it does not go through the listener. Routing it there would send a number that listeners have never received from this sheet. The KDoc on onClick needs a small rewording, since the listener branches will no longer call dismiss() themselves but will reach it through the new function. The remark about the listener running while the sheet closes moves to that function, where the order is now decided.

In onViewCreated the same setOnClickListener(this) call is written for six binding fields. I put the fields into a listOf<View> and make the call once in forEach. The explicit View type argument keeps the element type clear whatever widget classes the fields have. Inside the forEach lambda, this still refers to the fragment, so every view keeps the same listener as before, and the views are registered in the same order.

Take a sheet built with itemPosition 3 and a non-null listener. Under the present lines, a tap on trade runs dismiss() and then onActionClick(1, mItem, 3). Under the new lines, the branch calls dismissAndNotify(1), which runs dismiss() and then onActionClick(1, mItem, 3). A tap on delete gives onActionClick(4, mItem, 3) both before and after. If the listener is null, both versions close the sheet and report nothing, because the safe call is kept.

MarketFragment constructs this sheet and shows it through its childFragmentManager under the class name as tag. The constructor, the class name and the OnActionClickListener interface all stay untouched, so that caller needs no change. A test should pin down the number sent for each of the four views, along with the item and position. It should also check that cancel and research make no listener call, and that onClick(null) neither closes the sheet nor reports anything, since that last case is the one a more aggressive simplification would break.

@@ -74,39 +74,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each view uses this fragment as its listener, so onClick tells them apart by view id.
-        symbolActionsBottomBinding.tvCancel.setOnClickListener(this)
-        symbolActionsBottomBinding.summary.setOnClickListener(this)
-        symbolActionsBottomBinding.trade.setOnClickListener(this)
-        symbolActionsBottomBinding.priceAlert.setOnClickListener(this)
-        symbolActionsBottomBinding.research.setOnClickListener(this)
-        symbolActionsBottomBinding.delete.setOnClickListener(this)
+        listOf<View>(
+            symbolActionsBottomBinding.tvCancel,
+            symbolActionsBottomBinding.summary,
+            symbolActionsBottomBinding.trade,
+            symbolActionsBottomBinding.priceAlert,
+            symbolActionsBottomBinding.research,
+            symbolActionsBottomBinding.delete
+        ).forEach { it.setOnClickListener(this) }
         // With no item, each Kotlin template prints "null", so the header reads "null - null".
         symbolActionsBottomBinding.tvSymbol.text = "${mItem?.symbol} - ${mItem?.market}"
         symbolActionsBottomBinding.tvSymbolName.text = "${mItem?.name}"
     }
 
     /**
-     * Each branch calls dismiss() before anything else, so the listener runs while the sheet is
-     * closing. The numbers sent are 0, 1, 2 and 4, and this code never sends 3. A click on any
-     * other view does nothing.
+     * Each branch dismisses the sheet before anything else, and those that report to the listener
+     * do so through dismissAndNotify. The numbers sent are 0, 1, 2 and 4, and this code never
+     * sends 3. A click on any other view does nothing.
      */
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tvCancel -> {
                 dismiss()
             }
-            R.id.summary ->{
-                dismiss()
-                onActionClickListener?.onActionClick(0, mItem, itemPosition)
-            }
-            R.id.trade ->{
-                dismiss()
-                onActionClickListener?.onActionClick(1, mItem, itemPosition)
-            }
-            R.id.priceAlert ->{
-                dismiss()
-                onActionClickListener?.onActionClick(2, mItem, itemPosition)
-            }
+            R.id.summary -> dismissAndNotify(0)
+            R.id.trade -> dismissAndNotify(1)
+            R.id.priceAlert -> dismissAndNotify(2)
             // Research does not go through the listener, and nothing opens when the item or its
             // symbol is null.
             R.id.research ->{
@@ -116,11 +109,17 @@
                     it
                 ) }
             }
-            R.id.delete ->{
-                dismiss()
-                onActionClickListener?.onActionClick(4, mItem, itemPosition)
-            }
+            R.id.delete -> dismissAndNotify(4)
         }
+    }
+
+    /**
+     * dismiss() comes first, so the listener runs while the sheet is closing. Without a listener
+     * the sheet only closes.
+     */
+    private fun dismissAndNotify(optionNo: Int) {
+        dismiss()
+        onActionClickListener?.onActionClick(optionNo, mItem, itemPosition)
     }
 
     /**
